getColumnJson puts header cells in the wrong columns when a cell spans both rows and columns. Take a three-row header whose first row is A (colspan 2, rowspan 2) and B, whose second row is C (rowspan 2), and whose third row is D and E. Row three should read D, E, then C's continuation. Today it reads D, an empty cell, then E, so column two loses its header and field and column three takes E's. Each td should land in the column it occupies in the rendered header. A row shorter than the first should get empty cells instead of throwing.

Step 2 of getColumnJson builds the rectangular grid. It walks the grid one column at a time in the outer loop and one row at a time in the inner loop. A cursor per row, kept in secondNumListIndexMap, points at the next td in that row's step 1 list. When a td has a rowspan, the code appends empty Td placeholders to the rows below and then jumps past those rows with secondNumTrIndex += addRowNum. The placement only works if every row grows by exactly one entry per column pass.

That assumption breaks when a td has both a rowspan and a colspan. The loop then appends colspan placeholders to each row below in a single pass. Those rows run ahead of the column being processed. Every later append to them, whether their own td or a rowspan placeholder from a row above, lands at list position rather than at the intended column.

Here is the case from the task. Step 1 gives row 0 [A, empty, B], row 1 [C] and row 2 [D, E], and colNum is 3. In column pass 0, row 0 takes A and row 1 receives two placeholders. Row 1 is skipped, and row 2 takes D. In pass 1, row 0 takes its padding, and row 1 takes C and appends it at position 2. C's rowspan then appends a placeholder to row 2, which is still at position 1, and row 2 is skipped. In pass 2, row 0 takes B, row 1 has run out of tds, and row 2 takes E at position 2. The grid ends with row 2 as [D, empty, E] instead of [D, E, empty].

In step 3, column 1 then has only empty Tds, so it gets no id and three null header entries. Column 2 gets E as the lowest cell with a field. Its header list shows E where the rowspan of C should continue. The JSON shifts a column's field one place to the right.

A second weakness follows from the same design. The grid rows only become as long as the loop makes them. Step 3 reads secondNumTrList.get(rowIdx).get(colIdx) for every column, and a nearby comment admits that a short row throws IndexOutOfBoundsException. A row with fewer tds than the first row, and no rowspans reaching into it, makes the method fail outright.

The fix I want is the usual occupancy-grid placement. Every grid row starts as colNum null slots. Rows are processed top to bottom. Within a row, each td from the step 1 list goes into the next slot that is still null, skipping slots that a rowspan above has already filled. When the placed td has a rowspan greater than one, each row below it within the table gets a placeholder in every column the td covers, from its own column across its colspan. Slots that are still null at the end become empty Td objects, so every row holds exactly colNum entries.

I keep step 1 as it is, because its horizontal padding fits this scheme well. The colspan placeholders that step 1 adds after a td fill the next free slots in the same row. The td itself only has to mark the cells below it. Both the vertical and horizontal extent then come from the same colspan value.

I could instead patch the column-major loop, for example by advancing a row's cursor past ahead-of-time placeholders. That loop's bookkeeping is the source of the bug, though: the skip by addRowNum, the per-row cursor map and the implicit idea that list length equals column index. Row-major placement with explicit slots removes all three. It also makes secondNumListIndexMap unnecessary.

Span parsing appears twice in the new loop, for rowspan and colspan. I put the rule in a small private helper, getSpanNum. An absent or empty value, or one of 1 or less, counts as 1. Anything else goes through Integer.parseInt. This matches the rule step 2 applies today. A non-numeric span still throws NumberFormatException, and the method's javadoc keeps saying so.

Some edge cases need to stay as they are. A rowspan that runs past the last row only fills rows inside the table, so rowspan 3 on row 0 of a two-row table still fills row 1 alone. A colspan that would run past colNum is cut off at the grid edge. If a td's area overlaps a slot that something else already filled, which only happens with malformed markup, I leave the earlier occupant in place rather than overwrite it. Tds beyond the first row's column count are ignored, as they are today, because the placement stops once the cursor passes colNum. Step 3 and the marker handling stay as they are. Placeholders have a null title, so they keep producing null header entries that keep row positions aligned.

For the example above, the new placement puts A at row 0 column 0, with placeholders at row 1 columns 0 and 1. The padding goes to row 0 column 1 and B to column 2. Row 1 skips its two filled slots and places C at column 2, which puts a placeholder at row 2 column 2. Row 2 places D at column 0 and E at column 1. Column 1's header list becomes null, null, E, and it takes E's field. Column 2 gets B, then C with rowspan 2, then null.

The simpler header with A (rowspan 3) and B (colspan 2) over C (rowspan 2) and D, over E, already came out right and still does. Row 0 is A, B, padding. Row 1 is a placeholder, C, D. Row 2 is a placeholder, C's placeholder, E.

The step 3 comment about IndexOutOfBoundsException becomes false and needs rewording. The javadoc should say that short rows are padded with empty cells. Tests should pin down the mixed-span header above, checking the id and header list of columns 1 and 2. They should also check that a body row shorter than the first header row yields null header entries instead of an exception. The existing test that compares getColumnJson with getColumnJson_old should still pass for its input, since the old method places tds by free cell in the same way. That probably still has to be checked against the test data.

@@ -26,7 +26,9 @@
     
     /**
      * Needs markup the JAXB Table model can read; a colspan or rowspan that is neither absent,
-     * empty nor numeric throws NumberFormatException.
+     * empty nor numeric throws NumberFormatException. Each td lands in the first grid cell of its
+     * row that no rowspan from above already covers; cells no td reaches, as in a row shorter than
+     * the first, become empty Td objects.
      */
     public static String getColumnJson(String tableStr, String frozenColumn) throws JaxbException {
 	String returnStr = "";
@@ -83,53 +85,51 @@
 	List<List<Td>>secondNumTrList = new ArrayList<List<Td>>();
 	for (int x = 0; x < rowNum; x++){
 	    List<Td> secondNumTdList = new ArrayList<Td>();
+	    // Every grid row starts as colNum free (null) slots.
+	    for (int y = 0; y < colNum; y++){
+		secondNumTdList.add(null);
+	    }
 	    secondNumTrList.add(secondNumTdList);
 	}
 	
-	//2.2 遍历；第一重循环用于循环数列，第二重循环用于循环行;
-	//设置每行td的遍历索引
-	Map<String, Integer> secondNumListIndexMap = new HashMap<String, Integer>();
+	//2.2 遍历；逐行放置td，跳过已被上方rowspan占用的格子
 	for (int secondNumTrIndex = 0; secondNumTrIndex < rowNum; secondNumTrIndex++){//循环行数
-	    // Each row keeps a cursor, keyed "colIndex" + row, that points to its next unconsumed td
-	    // in the step 1 lists.
-	    secondNumListIndexMap.put("colIndex" + secondNumTrIndex, 0);
-	}
-	//遍历
-	for (int secondNumColIndex = 0; secondNumColIndex < colNum; secondNumColIndex++){//循环数列
-	    for (int secondNumTrIndex = 0; secondNumTrIndex < rowNum; secondNumTrIndex++){ //firstNumTrList.size()相当于rowNum
-		List<Td> firstNumTdList = firstNumTrList.get(secondNumTrIndex);
-		List<Td> secondNumTdList = secondNumTrList.get(secondNumTrIndex);
-		int secondNumTdListColIndex = secondNumListIndexMap.get("colIndex" + secondNumTrIndex);
-		// A row whose tds are used up is not extended for this column.
-		if(secondNumTdListColIndex > firstNumTdList.size() - 1) {
-		    continue;
-		}
-		Td tempTd = firstNumTdList.get(secondNumTdListColIndex);
-		secondNumListIndexMap.put("colIndex" + secondNumTrIndex, (secondNumTdListColIndex + 1));
-		secondNumTdList.add(tempTd);
-		if(tempTd.getRowspan() == null || tempTd.getRowspan().equals("") || Integer.parseInt(tempTd.getRowspan()) <= 1) {
-		    continue;
-		}
-		List<Td> nextSecondNumTdList = null;
-		int addRowNum = 0;
-		// Placeholders go only to rows inside the table. Rowspan 3 on row 0 of a two-row table
-		// fills row 1 alone, so addRowNum is 1.
-		for (int rowspanIndex = 0; rowspanIndex < Integer.parseInt(tempTd.getRowspan()) - 1; rowspanIndex++) {
-		    if(secondNumTrIndex + rowspanIndex + 1 < rowNum) {
-			nextSecondNumTdList = secondNumTrList.get(secondNumTrIndex + 1 + rowspanIndex);
-			if(tempTd.getColspan() != null && !tempTd.getColspan().equals("") && Integer.parseInt(tempTd.getColspan()) > 1) {
-			    for (int colspanIndex = 0; colspanIndex < Integer.parseInt(tempTd.getColspan()); colspanIndex++) {
-				nextSecondNumTdList.add(new Td());
-			    }
-			} else {
-				nextSecondNumTdList.add(new Td());
+	    List<Td> firstNumTdList = firstNumTrList.get(secondNumTrIndex);
+	    List<Td> secondNumTdList = secondNumTrList.get(secondNumTrIndex);
+	    int secondNumColIndex = 0;
+	    for (Td tempTd : firstNumTdList) {
+		// Slots already filled by a rowspan from an earlier row are skipped, so each td, and each
+		// colspan padding from step 1, lands in the column it occupies in the rendered header.
+		while (secondNumColIndex < colNum && secondNumTdList.get(secondNumColIndex) != null) {
+		    secondNumColIndex++;
+		}
+		// Tds beyond the column count of the first row are ignored.
+		if (secondNumColIndex >= colNum) {
+		    break;
+		}
+		secondNumTdList.set(secondNumColIndex, tempTd);
+		int rowspanNum = getSpanNum(tempTd.getRowspan());
+		int colspanNum = getSpanNum(tempTd.getColspan());
+		// Placeholders go only to cells inside the table, one per cell the td covers below its
+		// own row. Rowspan 3 on row 0 of a two-row table fills row 1 alone.
+		for (int rowspanIndex = 1; rowspanIndex < rowspanNum && secondNumTrIndex + rowspanIndex < rowNum; rowspanIndex++) {
+		    List<Td> nextSecondNumTdList = secondNumTrList.get(secondNumTrIndex + rowspanIndex);
+		    for (int colspanIndex = 0; colspanIndex < colspanNum && secondNumColIndex + colspanIndex < colNum; colspanIndex++) {
+			if (nextSecondNumTdList.get(secondNumColIndex + colspanIndex) == null) {
+			    nextSecondNumTdList.set(secondNumColIndex + colspanIndex, new Td());
 			}
-			addRowNum++;
-	  	    }
-		}
-		// Jumps past the rows that just received placeholders, so they do not also consume one of
-		// their own tds for this column; the loop's ++ then moves to the next row.
-		secondNumTrIndex += addRowNum;
+		    }
+		}
+		secondNumColIndex++;
+	    }
+	}
+	// Slots no td reaches, as in a row with fewer tds than colNum, get an empty Td, so every grid
+	// row holds exactly colNum entries.
+	for (List<Td> secondNumTdList : secondNumTrList) {
+	    for (int secondNumColIndex = 0; secondNumColIndex < colNum; secondNumColIndex++) {
+		if (secondNumTdList.get(secondNumColIndex) == null) {
+		    secondNumTdList.set(secondNumColIndex, new Td());
+		}
 	    }
 	}
 	 
@@ -150,8 +150,7 @@
 	    // column's cell from each grid row.
 	    allTdInOneColList.clear();
 	    for (int rowIdx = 0; rowIdx < rowNum; rowIdx++){
-		// Every grid row must hold at least colNum entries, or this get throws
-		// IndexOutOfBoundsException.
+		// Step 2 gives every grid row exactly colNum entries, so this get always finds a Td.
 		allTdInOneColList.add(secondNumTrList.get(rowIdx).get(colIdx));
 	    }
 	    //从下至上找出最后一个(最精确)含有field值的Td
@@ -487,6 +486,18 @@
 	}
     }
     
+    /**
+     * Reads a colspan or rowspan: absent, empty, or 1 and below count as 1; any other value must be
+     * numeric, or parseInt throws NumberFormatException.
+     */
+    private static int getSpanNum(String span) {
+	if (span == null || span.equals("")) {
+	    return 1;
+	}
+	int spanNum = Integer.parseInt(span);
+	return spanNum <= 1 ? 1 : spanNum;
+    }
+    
     public static void main(String[] args) throws Exception{
     }
 
